The cart item holder stores a unit price, a quantity and a minimum order quantity, but cannot answer two questions about them. It cannot say what the line total would be, and it cannot say whether the quantity reaches the minimum. Each service that builds these items works out price times quantity again. Nothing helps compare the whole-number minimum with the fractional quantity. The class should offer the line total, a way to store it, and a minimum-quantity check with the remaining shortfall. Existing getters, setters and serialized fields must behave exactly as they do now.

Today the class is a pure holder. Its header comment says so directly: every setter stores its argument, every getter returns it, and no value is derived. Totals, statuses and counts have to be filled in by whoever builds the object. The comment on `skuTotalAmount` repeats the point with an example: three items at 12.50 only show 37.50 if the builder stores that figure. The comment on `moq` warns that it is an Integer while `skuCount` is a BigDecimal, so comparing the two needs a conversion such as `BigDecimal.valueOf(moq)`. The class admits both gaps but does nothing about either.

I know the write-order services fill these objects by hand. They default a missing sale price or product amount to `BigDecimal.ZERO`, then call `getSalePrice().multiply(getSkuCount())` and store the result with `setSkuTotalAmount`. That arithmetic belongs to the item itself, and it probably appears in more than one service. Nothing in the class checks the minimum order quantity at all. Any code that wants the check has to redo the Integer-to-BigDecimal conversion and pick its own rule for nulls.

I want two small capabilities. First, the line total: a method that works it out without storing it, and one that stores it. Second, the minimum quantity: a yes/no answer and the shortfall. These rest on fields only this class holds together, so they belong here and not in a shared utility.

I am deliberate about naming. This object is Serializable and is probably also turned into JSON for the cart pages through its bean accessors. A new method starting with `get` or `is` could appear as an extra property in that output. So I use `computeSkuTotalAmount`, `fillSkuTotalAmount`, `meetsMoq` and `moqShortfall`. None of these looks like a property accessor, so the data format stays as it is. I add no new fields either, so `serialVersionUID` and the stored form do not change.

`computeSkuTotalAmount` returns `salePrice.multiply(skuCount)` and never stores it. If either value is null it returns null, because no honest total exists then. I do not turn nulls into zero here. The services already choose that default before they set the fields, and a holder that quietly reports 0 for an unpriced item would hide a missing price. For 12.50 and a count of 3, multiply gives 37.50 with scale 2. That matches what the services get today from the same call.

`fillSkuTotalAmount` stores the computed value and returns whatever `skuTotalAmount` holds afterwards. If the total cannot be computed, it keeps the current value rather than writing null over it. A builder that set a total explicitly, for example from an agreement price, should not lose it just because the count is missing. `setSkuTotalAmount` itself stays a plain store. Existing callers that set the total directly get exactly what they get now.

I considered making `getSkuTotalAmount` compute the value when it is null. That would change what an existing getter returns and what the object serializes. I also considered making `setSalePrice` and `setSkuCount` update the total. That would change setter behaviour callers rely on, and it depends on call order. An explicit method the builder chooses to call avoids both problems. It also leaves a clear rule: the stored total goes stale when price or count changes later, until it is filled again. The field comment says this.

For `meetsMoq`, a null or non-positive `moq` means there is no minimum, so the answer is true. A null `skuCount` counts as zero, so it only passes when there is no minimum. I compare with `compareTo` against `BigDecimal.valueOf(moq.longValue())` and never with `equals`. The `skuCount` comment already explains why: equals treats 2.5 and 2.50 as different. With `moq` 5 and a count of 5.00, `compareTo` gives 0 and the check passes, whereas an equals-based check would wrongly fail.

`moqShortfall` returns `BigDecimal.ZERO` whenever `meetsMoq` is true. Otherwise it returns the minimum minus the count, with a null count treated as zero. With `moq` 5 and a count of 2.5, `meetsMoq` is false and the shortfall is 2.5. With `moq` 5 and no count, the shortfall is 5. With `moq` null and a count of 1, the check passes and the shortfall is 0. A negative count, which the holder does not prevent, gives a shortfall larger than `moq`. That is arithmetically right and not worth a special case.

Compare the present and new behaviour on one example: `salePrice` 12.50, `skuCount` 3, `moq` 5, and `skuTotalAmount` never set. Today `getSkuTotalAmount` returns null and nothing can tell that 3 is below the minimum of 5. With the new methods, `computeSkuTotalAmount` gives 37.50 and `getSkuTotalAmount` is still null. After `fillSkuTotalAmount` both give 37.50. `meetsMoq` is false and `moqShortfall` is 2. `toString` is untouched, so logging the object prints the same fields as before, and none of the new methods adds anything to it.

Several comments become wrong or incomplete and need fixing. The header comment can no longer say there are no derived values. It should say the getters never derive anything, while the helpers offer the total and the minimum check on request. The `moq` comment should point to the methods that now do the conversion. The `skuCount` comment should note that those methods follow its compareTo rule. The `skuTotalAmount` comment should name `fillSkuTotalAmount` as the other way to store the figure and warn that the value goes stale. I also give `salePrice` a short comment saying it is the unit price used for the total, since nothing says so today.

No new import is needed, because BigDecimal is already imported, and every call used is in the standard library. The services keep compiling unchanged. Switching them to `fillSkuTotalAmount` is a separate step and can happen later, one service at a time. For them the result is identical once they have already replaced nulls with zero.

A test should cover these cases. The total: 12.50 times 3 gives 37.50, and a null price or a null count gives null. The fill: a preset total survives when the count is null, and is replaced when both inputs are present. The minimum check: passes at exactly the minimum with a different scale (5 against 5.00), fails at 2.5 against 5, and passes with a null or zero `moq`. The shortfall: 2.5 for the fractional case, the whole `moq` for a null count, and zero whenever the check passes. One more assertion should confirm that `getSkuTotalAmount` still returns null until something stores a value.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is shown for one cart item with its supplier, vendor, agreement and pricing
  * details, plus nested spec and add-price lists. It is a flat holder: each setter stores its
- * argument and each getter returns it, with no derived values, so totals, statuses and counts must
- * be filled in consistently by whoever builds it. Its toString walks into the nested lists, so
+ * argument and each getter returns it, and no getter derives a value, so statuses and counts must
+ * be filled in consistently by whoever builds it. On request it can work out the line total from
+ * salePrice and skuCount, store that total, and check skuCount against moq; these helpers only
+ * read the stored fields and change nothing unless asked to store. Its toString walks into the nested lists, so
  * logging an instance also prints each ShoppingCartPriceItemBO field by field.
  */
 package com.elreno.user.shoppingCart.busi.bo;
@@ -44,12 +46,16 @@
 
     /**
      * Integer while skuCount is BigDecimal, so comparing the two needs a conversion such as
-     * BigDecimal.valueOf(moq).
+     * BigDecimal.valueOf(moq). meetsMoq and moqShortfall do that conversion; a null or
+     * non-positive moq is treated there as having no minimum.
      */
     private Integer moq;
 
     private String mfgSku;
 
+    /**
+     * Unit price; computeSkuTotalAmount multiplies it by skuCount to form the line total.
+     */
     private BigDecimal salePrice;
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * A BigDecimal, so fractional quantities such as 2.5 fit; compare with compareTo rather than
-     * equals, since equals treats 2.5 and 2.50 as different.
+     * equals, since equals treats 2.5 and 2.50 as different. meetsMoq and moqShortfall follow
+     * that rule.
      */
     private BigDecimal skuCount;
 
@@ -73,8 +80,10 @@
     private Integer skuExistStatus = 0;
 
     /**
-     * Not computed from skuCount and salePrice here; for example 3 items at 12.50 only show 37.50
-     * if the builder stores that figure.
+     * Not computed automatically from skuCount and salePrice; for example 3 items at 12.50 only
+     * show 37.50 once that figure is stored, either through setSkuTotalAmount or by calling
+     * fillSkuTotalAmount. Neither the getter nor the setter recomputes it, so a later change to
+     * salePrice or skuCount leaves the stored total stale until it is stored again.
      */
     private BigDecimal skuTotalAmount;
 
@@ -207,6 +216,33 @@
         this.moq = moq;
     }
 
+    /**
+     * Tells whether the stored skuCount reaches the minimum order quantity.
+     * A null or non-positive moq means there is no minimum, so the answer is true.
+     * A null skuCount counts as zero, so it only passes when there is no minimum.
+     * The comparison uses compareTo, so 5 and 5.00 are treated as equal.
+     */
+    public boolean meetsMoq() {
+        if (moq == null || moq.intValue() <= 0) {
+            return true;
+        }
+        BigDecimal count = skuCount != null ? skuCount : BigDecimal.ZERO;
+        return count.compareTo(BigDecimal.valueOf(moq.longValue())) >= 0;
+    }
+
+    /**
+     * Returns how much skuCount still falls short of moq, or zero when meetsMoq() is true.
+     * A null skuCount counts as zero, so the whole moq is returned in that case;
+     * for example moq 5 and skuCount 2.5 give 2.5.
+     */
+    public BigDecimal moqShortfall() {
+        if (meetsMoq()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count = skuCount != null ? skuCount : BigDecimal.ZERO;
+        return BigDecimal.valueOf(moq.longValue()).subtract(count);
+    }
+
     public String getMfgSku() {
         return mfgSku;
     }
@@ -295,6 +331,30 @@
 
     public void setSkuTotalAmount(BigDecimal skuTotalAmount) {
         this.skuTotalAmount = skuTotalAmount;
+    }
+
+    /**
+     * Works out salePrice multiplied by skuCount without storing it.
+     * Returns null when either value is missing, since no total can be formed then.
+     * The scale is whatever multiply gives, e.g. 12.50 times 3 gives 37.50.
+     */
+    public BigDecimal computeSkuTotalAmount() {
+        if (salePrice == null || skuCount == null) {
+            return null;
+        }
+        return salePrice.multiply(skuCount);
+    }
+
+    /**
+     * Stores computeSkuTotalAmount() in skuTotalAmount and returns the stored value.
+     * When the total cannot be computed, the current skuTotalAmount is kept and returned as is.
+     */
+    public BigDecimal fillSkuTotalAmount() {
+        BigDecimal computed = computeSkuTotalAmount();
+        if (computed != null) {
+            this.skuTotalAmount = computed;
+        }
+        return skuTotalAmount;
     }
 
     public Byte getAgreementStatus() {
